When the detail screen opens for a stock but the search query named by the "title" extra is missing or has no field names, the screen comes up completely empty: no rows and no heading. The company name and stock number are already known at that point. In that case the screen should still show the company-name row and the usual heading, so it never looks broken.

Right now onCreate returns as soon as it finds that stockData is null, that searchIntent is null, or that getFieldNames gives null or an empty array. Only the last path calls listAdapter.setData and fills the title TextView. So two of these early exits throw away information the screen already has. Those are the missing query and the empty field list. The selected stock is non-null there, and its getCompanyName and getStockNo are available. The user still gets a blank list and an unset heading. Only the first exit, with no selected stock, really has nothing to show.

I want those two exits to fall back to a minimal screen. It should have the single company-name row, keyed "0|종목명" exactly as the full path keys it, and the normal heading. To do that without writing the heading logic twice, I move the heading code at the end of onCreate into a private showTitle(StockData) method. The full path calls it after setData, just where the code runs today. The fallback path calls it too. I considered hoisting the HashMap creation above the checks so both paths share it. But the map is built after the dynamic-name handling, so hoisting it would move more code than this needs. A two-line map in the fallback block is simpler.

The null search query and the empty field list can share one guard. I can compute fields as null when searchIntent is null, and then the single check covers both cases. After that block returns, fields is non-null and non-empty, which implies searchIntent is non-null. So the later calls to countDynamicFieldNames and getDynamicFieldNames stay safe. A local named data declared inside the fallback block does not clash with the later data in the method body, because the block's scope has ended by then. The stockData == null return stays as it is, since there is nothing to show. The header comment currently says any early return leaves the list empty and the heading unset. That becomes false, so I reword it to cover the new fallback and the one exit that stays empty.

Take a stock named "ABC" with stock number "000123", opened with a "title" that no query matches. Today the list has zero rows and the title view keeps its layout default. With the fallback, the list has one row, the company-name label with "ABC", and the heading reads "ABC(000123)". If the stock number is empty, the heading reads just "ABC", as the full path already does. When the query exists and has fields, the rows and the heading come out exactly as now. The only difference is that the heading code now runs through showTitle.

A test should open the screen with a selected stock and an unknown title. It should check for exactly one row and for the heading with the stock number in parentheses. It should run the same check with a query whose getFieldNames returns an empty array. It should also confirm that a null selected stock still leaves both the list and the heading untouched.

@@ -2,8 +2,9 @@
  * Shows the fields of the stock selected in TradeMain as a sorted label/value list. onCreate looks
  * up the search query named by the intent's "title" extra, builds a map from prefixed labels to
  * the stock's field values and hands it to a StockDataAdapter. It then sets a heading of the
- * company name, with the stock number in parentheses when one exists. Any early return leaves the
- * list empty and the heading unset.
+ * company name, with the stock number in parentheses when one exists. When the query or its field
+ * list is missing, only the company-name row is listed, but the heading is still set. A missing
+ * selected stock leaves the list empty and the heading unset.
  */
 package semaphore.stocktrade.ui;
 
@@ -40,11 +41,17 @@
 		String strTitle = getIntent().getStringExtra("title");
 		SearchIntent searchIntent = TradeSession.getInstance().getSearchQuery(strTitle);
 	
-		if (searchIntent == null) return;
+		String[] fields = (searchIntent != null) ? searchIntent.getFieldNames() : null;
 		
-		String[] fields = searchIntent.getFieldNames();
-		
-		if ((fields == null) || (fields.length <= 0)) return;
+		// Without the query or its field list there are no field rows, but the company name is
+		// still listed and the heading still set.
+		if ((fields == null) || (fields.length <= 0)) {
+			HashMap data = new HashMap();
+			data.put("0|종목명", stockData.getCompanyName());
+			this.listAdapter.setData(data, true);
+			showTitle(stockData);
+			return;
+		}
 		
 		int nCntDynamic = searchIntent.countDynamicFieldNames();
 		
@@ -80,8 +87,11 @@
 		}
 
 		this.listAdapter.setData(data, true);
-
-		// 제목 설정
+		showTitle(stockData);
+	}
+	
+	// 제목 설정
+	private void showTitle(StockData stockData) {
 		TextView tv = (TextView) findViewById(R.id.title);
 		String title = Util.guardNull(stockData.getCompanyName());
 		String stockno = stockData.getStockNo();
